When the shipped content is prepared or checked in tests and something is off, the failures say little. If the content zip does not put its metadata where expected, the metadata parser fails with no hint of what was actually extracted. `categoryIsActive` breaks with a bare cursor or null-pointer error when the database is closed or the id matches no category. Failures should name the id, the paths and what was found.

`prepare` extracts the content zip into the files directory and copies `userDB.db` next to it. It then hands `main + PACKAGE + "/metadata.xml"` to `AppConfig.parseMetadata` without checking that the file exists. If the zip's top folder is named differently, or the extractor writes somewhere else, the first sign is probably an exception from inside the parser. That exception only says the file could not be read. It does not say where the files did land. `categoryIsActive` has two similar silent assumptions. It calls `rawQuery` on `LanguageDatabase.database` directly. `forget()` runs `LanguageDatabase.release()` first, which probably leaves that field null, so a test that forgets to open the database gets a plain `NullPointerException`. It also ignores the result of `cursor.moveToFirst()`, so an id with no row fails in `getInt(0)` with an index-out-of-bounds error from the cursor that does not mention the id.

I want each of these places to fail on purpose with a message built from values the fixture already holds. After extraction I check that the metadata file exists. If it is missing, I throw an `IllegalStateException` that names the zip, the target directory and the missing path. The message also lists the files directory and the package directory, so a misplaced or renamed folder shows at once. In `categoryIsActive` I reject a null database before querying. When `moveToFirst` returns false I close the cursor and throw an exception naming the `cat_id`. I could log instead, but a test fixture has no reader for logs, and the exception message is what appears in the test report. Asserting inside the fixture would pull in a test library the file does not use, so a plain runtime exception fits better.

The listing comes from a small private helper. `File.list()` returns null for a directory that does not exist, and the missing package directory is exactly the case that matters. The helper prints a fixed phrase for that case rather than failing again. I use fully qualified `java.io.File` and `java.util.Arrays`, as the file already does with `android.database.Cursor`, so no import block changes. The parse call keeps its original string argument, and the comment about where the metadata is read is adjusted to mention the new check.

Valid use keeps its results. With the shipped zip, `prepare` finds the metadata and goes on as before. `categoryIsActive(12)` still returns true and `categoryIsActive(13)` still returns false. The check still counts only an `is_active` of exactly 1 as active. One thing does move: the `userDB.db` copy now happens after the metadata check. So a failed extraction stops before the copy, where before it stopped after it. Since the run fails either way, that does not matter. A call like `categoryIsActive(999)` against a database with no such row used to end in a cursor index error. It now throws "No category row with cat_id = 999". A call made after `forget()` without reopening now says the database must be open, instead of raising a null pointer.

A fitting test points `prepare` at a context whose assets hold no such zip content and expects the message to name the missing path. A second test queries an unknown id after a real `prepare` and checks that the message carries that id.

@@ -45,8 +45,16 @@
         String main = context.getFilesDir() + "/";
         prefs(context).edit().putString("extractionPath", extraction).putString("mainDBextractionPath", main).commit();
         // The zip goes into the files dir, not the extraction path, so its content lands in main +
-        // PACKAGE + "/", where the metadata is read next.
+        // PACKAGE + "/", where the metadata is checked and then read.
         new ZipExtractor(context.getAssets().open(PACKAGE + ".zip"), main, PACKAGE + ".zip").extract();
+        java.io.File metadata = new java.io.File(main + PACKAGE + "/metadata.xml");
+        if (!metadata.isFile()) {
+            // Names what the extraction left behind, so a wrong target directory or a zip without
+            // metadata shows in the failure instead of as an error from the parser.
+            throw new IllegalStateException("Extracting " + PACKAGE + ".zip into " + main + " left no "
+                    + metadata.getPath() + "; files dir holds " + listing(new java.io.File(main))
+                    + ", package dir holds " + listing(metadata.getParentFile()));
+        }
         copy(context.getAssets().open("userDB.db"), new FileOutputStream(main + "userDB.db"));
         AppConfig.parseMetadata(main + PACKAGE + "/metadata.xml", context, PACKAGE, false);
     }
@@ -64,14 +72,27 @@
 
     /** Whether the content database has the category of this id active. */
     public static boolean categoryIsActive(int id) {
+        if (LanguageDatabase.database == null) {
+            throw new IllegalStateException("categoryIsActive(" + id
+                    + ") needs LanguageDatabase.database open; it is null");
+        }
         android.database.Cursor cursor = LanguageDatabase.database.rawQuery(
                 "select is_active from category where cat_id = ?", new String[]{String.valueOf(id)});
-        // The id must name an existing category row.
-        cursor.moveToFirst();
+        // The id must name an existing category row; a missing one fails with the id named.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalStateException("No category row with cat_id = " + id);
+        }
         // is_active counts as active only when it is exactly 1.
         boolean active = cursor.getInt(0) == 1;
         cursor.close();
         return active;
+    }
+
+    /** The names in a directory, for failure messages; a missing directory is said so. */
+    private static String listing(java.io.File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? "nothing (no readable directory)" : java.util.Arrays.toString(names);
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
